The choice sheet can only offer items that can all be chosen. When one choice is unavailable for now, a screen has to leave it out, which shifts the positions reported for every item after it, or keep it and turn the user away after the tap. Screens should be able to mark a stored item as unavailable by its position, and as available again. The next time the sheet opens, such an item keeps its place, looks greyed out and does nothing when tapped, while the others report the same positions as before. A position with no stored item should be rejected. Newly stored items start out available, so existing screens behave as they do today.

The sheet keeps its items as a plain list of strings. setItemText clears that list and fills it from its arguments, addItemText puts one more string at the end, and showPopupWindow walks the list and gives every entry a row with a click listener. Nothing but the text is stored per item, so there is nowhere to record that one of them cannot be chosen right now, and every row is built as a live one.

That matters more here than in a widget that reports the chosen text, because the listener gets only an index. The index is the whole contract between the sheet and the screen. A screen that drops an unavailable entry before storing the list changes the meaning of every later index, and its listener then needs a second mapping that depends on what was dropped. A screen that keeps the entry has a row that looks like all the others and has to refuse after the tap.

Take three texts, "A", "B" and "C", where "B" is unavailable. Stored in full, a tap on "C" reports 2 under the present code, but a tap on "B" also reports 1 as if it were fine. Stored as just "A" and "C", a tap on "C" reports 1, which is the number that used to mean "B". With the state held in the sheet, the screen stores all three and marks position 1; "C" still reports 2, "B" reports nothing, and the listener needs no knowledge of either case.

I want the state to live beside the text, so the list holds a small private item type with the text and an enabled flag. The alternative closest to the present code is a second collection, either a parallel list of booleans or a set of disabled positions. Both work, but both have to be reset with the text list on every replace, and the parallel list has to grow on every append too, and forgetting the reset leaves an old mark on a new item. With one object per row, clearing the list clears the marks too, with no extra code to remember.

For the public side I add one method that takes a position and a boolean. The position is the same number the listener receives, so a caller has one numbering to think about. I considered a variant of addItemText that takes the flag, but it would not help a screen that fills the list with setItemText, and several callers do exactly that with two texts at once. A setter by position serves both ways of filling the list, and it can also turn an item back on.

The existing setters keep their signatures and their meaning. setItemText still clears first and then stores its arguments in order, now through a loop that wraps each one, and addItemText still appends. Every new item starts enabled, so a screen that never touches the new method gets rows with the same text, the same listener and the same index as now. Since the loop replaces the only use of Arrays in the class, that import goes as well.

Replacing the items with setItemText makes them all choosable again. I think that is the only sensible reading: a mark belongs to an item, and position 1 of a new list has nothing to do with position 1 of the old one. It does mean that the order of calls matters, with texts first and marks after, so the method comment says so. Appending is different, since it leaves earlier positions and therefore earlier marks alone.

A position outside the list should fail rather than be ignored. With two stored items, marking position 2 is most likely an off-by-one in the caller, and silence would leave a row live that the caller believes is dead. The list's own get already throws an IndexOutOfBoundsException for that, so I let it through and document it. This also covers marking before any text has been stored, where even position 0 is out of range.

In the row loop, an enabled item takes the present path unchanged. For the other case I do not attach a click listener at all, and I also set the view itself to disabled. Disabling alone would stop touches, but the platform's performClick does not look at the enabled state, so a programmatic click could still reach the listener if one were attached. Leaving the listener off closes that path, and the disabled state is still worth setting because accessibility services can then announce the row as unavailable.

The grey has to be set explicitly. A TextView that was given a single plain colour does not change its look when it is disabled, so without a separate colour the row would be dead but look alive. I use #BBBBBB, light enough to read as inactive on a white row while the text stays legible. The row keeps its 50 dp height and its one pixel gap, because the layout parameters after the branch apply to both kinds of row. A tap on it lands inside the popup, so it is not an outside touch and the sheet stays open.

The rows are built on each showPopupWindow call, so a mark made while the sheet is open shows up only at the next opening. The same already holds for item texts, and I prefer that consistency to keeping references to live rows. The two comments that describe clicks, the one at the top of the file and the one on the class, both say that a tap on a row reports its index; that stops being true for every row, so both need the exception spelled out.

A test should store three texts, disable position 1, open the sheet and check that clicking the first and third rows reports 0 and 2 while clicking the second reports nothing, even through performClick. It should also check that enabling position 1 again and reopening makes it report 1, that setItemText after a mark yields only enabled rows, that addItemText after a mark keeps it, and that marking position 3 of three throws. A case that never uses the new method, with every row reporting its index, guards the existing screens.

@@ -1,7 +1,9 @@
 /*
  * Builds the sheet from scratch on each showPopupWindow call: a grey vertical list of 50 dp white
  * rows, one per stored item text, then a cancel row set 8 dp apart. setItemText replaces the
- * stored items and addItemText appends one; a row's click reports its index in that list. The
+ * stored items and addItemText appends one; a row's click reports its index in that list. Items
+ * are stored as enabled; setItemEnabled can switch one off, and its row then keeps its place but
+ * is greyed out and has no click listener, so the indexes of the other rows do not shift. The
  * PopupWindow is focusable and outside-touchable on a transparent background, so a touch outside
  * the sheet or the back key closes it too. The context must be an Activity, because the sheet is
  * anchored to its decor view.
@@ -20,22 +22,34 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * A choice sheet at the bottom of the screen: one row per item text, then "取消". A tap on row i
- * reports i to the listener (the listener dismisses the sheet); "取消" closes it.
+ * reports i to the listener (the listener dismisses the sheet), unless item i is disabled, in
+ * which case the tap does nothing; "取消" closes it.
  */
 public class BottomPopupOption {
 
     private final Context mContext;
-    private final List<String> mItems = new ArrayList<>();
+    private final List<Item> mItems = new ArrayList<>();
     private onPopupWindowItemClickListener mItemClickListener;
     /**
      * Set by each showPopupWindow call and null before the first one, which dismiss checks for.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * One stored row: its text and whether it can be chosen.
+     */
+    private static class Item {
+        final String text;
+        boolean enabled = true;
+
+        Item(String text) {
+            this.text = text;
+        }
+    }
 
     public interface onPopupWindowItemClickListener {
         void onItemClick(int position);
@@ -47,11 +61,25 @@
 
     public void setItemText(String... items) {
         mItems.clear();
-        mItems.addAll(Arrays.asList(items));
+        for (String item : items) {
+            mItems.add(new Item(item));
+        }
     }
 
     public void addItemText(String item) {
-        mItems.add(item);
+        mItems.add(new Item(item));
+    }
+
+    /**
+     * Sets whether the item at position, counted as in onItemClick, can be chosen. A disabled item
+     * stays in the sheet, greyed out, and its taps are not reported. Call this after the item text
+     * is stored, since setItemText starts over with enabled items. Like the texts, the state is
+     * read by the next showPopupWindow call; a sheet that is already open does not change.
+     *
+     * @throws IndexOutOfBoundsException if no item is stored at position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        mItems.get(position).enabled = enabled;
     }
 
     public void setItemClickListener(onPopupWindowItemClickListener listener) {
@@ -67,15 +95,22 @@
             // A final copy of i for the click listener to capture, so each row reports its own
             // index; the third row, for example, reports 2.
             final int position = i;
-            TextView row = row(mItems.get(i));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position);
+            Item item = mItems.get(i);
+            TextView row = row(item.text);
+            if (item.enabled) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mItemClickListener != null) {
+                            mItemClickListener.onItemClick(position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // The text has one fixed colour, so disabling the view does not grey it by itself.
+                row.setEnabled(false);
+                row.setTextColor(Color.parseColor("#BBBBBB"));
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
             // The 1 px gap lets the grey background show through as a divider between rows.
             lp.bottomMargin = 1;
